The view below a collapsible sibling always slides up until its offset is 0. A screen that keeps something fixed at the top, such as a slim bar, therefore ends up with the view covering it. Let an app choose, from code, how far from its laid-out position the view must stay. The limit should hold while scrolling, when the sibling collapses, is hidden or removed, and when a child asks to be brought on screen. It should be changeable later, and a negative limit should be refused. Without a limit, everything behaves as today.

The range of the view's offset is decided in one expression, `MathUtils.clamp(offset, 0, maxOffset)` in `setClampedVerticalOffset`. The upper end follows the dependency, but the lower end is a literal 0. Nothing lets an app say that the view should stop earlier, so anything pinned at the top of the coordinator gets covered as soon as the view has climbed all the way.

Two more places go to 0 without passing through the clamp. `onDependentViewRemoved` calls `setVerticalOffset(0)`, and so does `onRequestChildRectangleOnScreen`. Changing only the clamp would make scrolling respect a limit while focusing a child or removing the dependency still pushed the view under the bar. All three have to use the same value, so I want a `minOffset` field, 0 by default, with a public setter and getter.

The dependency's bottom margin can't do this job. It is added to the upper bound, so it only enlarges the gap while the dependency is expanded and does nothing for the lower end. Padding inside the view doesn't help either, since the view itself would still cover the strip. A real lower bound is the direct answer. I keep it to code and leave out an XML attribute, because that would need a styleable resource as well.

The awkward part is a dependency that collapses past the limit. The upper bound shrinks with the dependency's top, so with a minimum of 100 and a bottom edge of 40 the range would be upside down. `MathUtils.clamp` with a lower end above its upper end gives answers that depend on which side the value comes from: 80 would become 100, but 120 would become 40. So `maxOffset` has to be raised to `minOffset` whenever the dependency ends higher than that, and the range becomes a single point.

To do that and still allow the minimum to change later, I keep the raw figure from the dependency in its own field, `dependencyBottom`, and derive `maxOffset` from it in `updateMaxOffset`. If only the raised value were stored, lowering the minimum from 100 to 0 would leave the upper bound stuck at 100 until the dependency next moved. With the raw 40 at hand the bound drops to 40 at once and the view settles there.

Raising the bound affects the stickiness test in `onDependentViewChanged`. Today it compares the offset with the old bound when that bound is above 0, and asks the scroll state otherwise, because at 0 a view attached to the dependency and a view that has climbed away from it look the same. With a minimum, that ambiguity moves to the point where `maxOffset` equals `minOffset`, so the condition has to become `maxOffset > minOffset`. For a minimum of 0 that is the same test as before.

An example shows why this matters. Say the minimum is 100, the list is scrolled, and the dependency is fully collapsed, so the view rests at 100 and the raised bound is 100 too. The dependency then expands to a bottom edge of 150. If the condition stayed at `maxOffset > 0`, then 100 would equal 100, the view would count as attached and would be dragged to 150 over a scrolled list. With the new condition the scroll state is consulted, the list is not at its top, and the view stays at 100.

Plain scrolling is simpler. With the view at 150 and a positive `dy` of 200, the present lines ask for -50, clamp it to 0, report 150 as consumed and leave 50 for the target. With a minimum of 60 and a bound of at least 150, the new lines clamp -50 to 60, report 90 and leave 110. The consumed amount still comes from the old offset minus the clamped one, so the target receives exactly what the view did not use. With no minimum the result is the 150 and 50 of today.

The setter can be called before the coordinator has reported any dependency. At that point the offset is still 0 and so is `maxOffset`, and clamping against 100 would turn an upward scroll into a jump down to 100 with a negative consumed value. So the setter only stores the value while `initialized` is false, and the clamp uses 0 as its lower end until then. The first `onDependentViewChanged` sets the flag before it positions the view, so the limit applies from that call on.

Once initialized, the setter refreshes the bound and calls `scrollVerticalOffset(0)`, which keeps the current offset and clamps it. Raising the minimum therefore pushes a view that sits too high down straight away. Lowering it leaves a view that is still inside the range where it is, and the next upward scroll uses the extra room. I prefer that to moving content nobody touched. A negative minimum would let the view leave the coordinator at the top, so it is refused with an `IllegalArgumentException`.

The setter does not resize the view. One that is as tall as the coordinator will have its bottom cut off by the minimum while it rests there, and its last rows may be hard to reach. A bottom margin of the same size in the layout solves that, so I say so in the setter's documentation instead of interfering with measurement. For a minimum of 0 I also leave the dependency's figure as it is rather than flooring it, so a bottom edge above the coordinator gives the same result as now.

Tests should pin the default first: scrolling, removal and the rectangle request all end at 0. With a minimum they should end at that minimum. Beyond that I would cover a dependency that is GONE or collapsed past the limit, the scrolled list that must not be pulled down at 150, a minimum set before the first dependency call, and one lowered while the bound is raised. The comments that speak of offset 0 need to name the minimum instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view below a sibling that uses CollapsibleViewBehavior and lets it follow or leave that
- * sibling during nested scrolling. The view's vertical offset stays between 0 and maxOffset, which
- * is the sibling's bottom edge plus its bottom margin, or 0 when the sibling is GONE.
+ * sibling during nested scrolling. The view's vertical offset stays between minOffset, which is 0
+ * unless the app sets it, and maxOffset, which is the sibling's bottom edge plus its bottom margin,
+ * or 0 when the sibling is GONE. A maxOffset below a minimum set by the app is raised to it.
  * onDependentViewChanged recomputes that bound and either keeps the view attached to the sibling
  * or only re-clamps it. onNestedPreScroll moves the view up by positive deltas before the target
  * scrolls, onNestedScroll lowers it by what the target could not scroll, and ViewOffsetBehavior
@@ -26,10 +27,19 @@
 public class ViewUnderCollapsibleViewBehavior<V extends View> extends ViewOffsetBehavior<V> {
 
     /**
-     * Largest allowed offset, taken from the dependency in the last onDependentViewChanged; it is
-     * 0 before that.
+     * Largest allowed offset: dependencyBottom, raised to minOffset if a minimum is set and larger.
+     * It is 0 before the first onDependentViewChanged.
      */
     private int maxOffset;
+    /**
+     * Smallest allowed offset, 0 unless set by the app.
+     */
+    private int minOffset;
+    /**
+     * Bottom edge of the dependency including its bottom margin, as seen in the last
+     * onDependentViewChanged, or 0 if it was GONE.
+     */
+    private int dependencyBottom;
     /**
      * Set once the scroll position has been checked. After that, the previous offset decides
      * whether the view sticks to the dependency.
@@ -41,6 +51,31 @@
 
     public ViewUnderCollapsibleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far below its laid-out position the view stays at least, in pixels, for example to
+     * keep a bar at the top of the coordinator uncovered. The default is 0.
+     * <p>
+     * The limit applies as soon as a dependency has been seen. The view is not resized, so one that
+     * is as tall as the coordinator needs a bottom margin of the same size to show its lower end.
+     *
+     * @throws IllegalArgumentException if minOffset is negative
+     */
+    public void setMinOffset(int minOffset) {
+        if (minOffset < 0) {
+            throw new IllegalArgumentException("minOffset must not be negative: " + minOffset);
+        }
+        this.minOffset = minOffset;
+        if (initialized) {
+            updateMaxOffset();
+            // Keeps the current offset and only clamps it into the new range.
+            scrollVerticalOffset(0);
+        }
+    }
+
+    public int getMinOffset() {
+        return minOffset;
     }
 
     @Override
@@ -60,21 +95,23 @@
         ViewGroup.LayoutParams layoutParams = dependency.getLayoutParams();
 
         final boolean atTop;
-        // Uses the bound from the previous call. While that bound is 0, the child's scroll state
-        // is checked instead.
-        if (initialized && maxOffset > 0) {
+        // Uses the bound from the previous call. While that bound is no larger than minOffset, an
+        // attached view and a raised one have the same offset, so the child's scroll state is
+        // checked instead.
+        if (initialized && maxOffset > minOffset) {
             atTop = (maxOffset == getVerticalOffset());
         } else {
             atTop = isScrollViewAtTop(child, 0);
             initialized = true;
         }
 
-        // getTop includes the dependency's own offset, so as the dependency collapses this bound
+        // getTop includes the dependency's own offset, so as the dependency collapses this value
         // shrinks with it.
-        maxOffset = dependency.getVisibility() == View.GONE ? 0 : (dependency.getTop() + dependency.getHeight());
+        dependencyBottom = dependency.getVisibility() == View.GONE ? 0 : (dependency.getTop() + dependency.getHeight());
         if (layoutParams instanceof ViewGroup.MarginLayoutParams && dependency.getVisibility() != View.GONE) {
-            maxOffset += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-        }
+            dependencyBottom += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        updateMaxOffset();
 
         if (atTop) {
             // A view that sat at the old bound moves to the new one. The result is true only if
@@ -97,8 +134,8 @@
             if (atTop && child instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) child;
                 // With no children yet, a one-shot listener checks again when the first child
-                // attaches. If the list is then scrolled more than 8dp, it sets the offset to 0,
-                // and in either case it removes itself.
+                // attaches. If the list is then scrolled more than 8dp, it moves the view up to
+                // minOffset, and in either case it removes itself.
                 if (recyclerView.getChildCount() == 0) {
                     recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                         @Override
@@ -131,8 +168,9 @@
     public void onDependentViewRemoved(CoordinatorLayout parent,
                                        V child,
                                        View dependency) {
-        // With no dependency left, the view goes back to its laid-out position.
-        setVerticalOffset(0);
+        // With no dependency left, the view goes back to its smallest offset, which is its
+        // laid-out position unless a minimum is set.
+        setVerticalOffset(minOffset);
     }
 
     @Override
@@ -166,9 +204,9 @@
                                   int[] consumed,
                                   int type) {
         if (dy > 0) {
-            // Positive dy moves the view up toward 0 first, and the amount moved is reported as
-            // consumed so the target scrolls only the rest. For example, offset 150 and dy 200
-            // move the view 150 and leave 50.
+            // Positive dy moves the view up toward minOffset first, and the amount moved is
+            // reported as consumed so the target scrolls only the rest. For example, offset 150,
+            // dy 200 and a minimum of 60 move the view 90 and leave 110.
             consumed[1] = scrollVerticalOffset(dy);
         }
     }
@@ -194,17 +232,23 @@
                                                    View child,
                                                    Rect rectangle,
                                                    boolean immediate) {
-        // Moves the view to offset 0 and returns true only if it moved.
-        return setVerticalOffset(0);
+        // Moves the view to its smallest offset and returns true only if it moved.
+        return setVerticalOffset(minOffset);
     }
 
     private int scrollVerticalOffset(int dy) {
         return setClampedVerticalOffset(getVerticalOffset() - dy);
     }
 
+    private void updateMaxOffset() {
+        // A dependency that ends above the minimum must not pull the view past it.
+        maxOffset = minOffset > 0 ? Math.max(dependencyBottom, minOffset) : dependencyBottom;
+    }
+
     private int setClampedVerticalOffset(int offset) {
         int oldOffset = getVerticalOffset();
-        int clampedOffset = MathUtils.clamp(offset, 0, maxOffset);
+        // Before the first dependency is seen maxOffset is still 0, so minOffset is not used yet.
+        int clampedOffset = MathUtils.clamp(offset, initialized ? minOffset : 0, maxOffset);
         // Returns old minus new offset, or 0 if the offset did not change.
         return setVerticalOffset(clampedOffset) ? (oldOffset - clampedOffset) : 0;
     }
